The page dots under the banner do not match the pages. When a game has more than one video, the banner pages through every video and every image. But the dot row shows only one dot per image plus one, or just two dots when there are no images. Swiping then lights the wrong dot, and some pages have no dot at all. There should be exactly one dot per banner page.

loadBanners fills the adapter with one entry per video, or a single empty VideoItem when there are none. It then adds one entry per image, or a single empty ContentFileEntry when there are none. Each entry also gets a null slot in cardViews. The number of entries is therefore the video count, or 1 if there are none, plus the image count, or 1 if there are none. The dots are counted separately. pageCount is healthItems.size() + 1, forced to 2 when there are no images. itemCount, which sizes dotViews, follows a four-way chain. That chain gives 2 with no images, videos + images when both exist, and images + 1 with images only. Neither value follows the entry count. The comment at the pageCount line even records that 3 videos and 2 images give 3 dots over 5 adapter entries.

The listener calls updateIndicators with position % pageCount, so the mismatch shows up directly on screen. With 3 videos and 2 images, itemCount is 5 and pageCount is 3. The adapter probably shows 5 pages. Page 3 maps to dot 0 and page 4 to dot 1, and dots for pages 3 and 4 never appear. With 3 videos and no images, the adapter holds 4 entries, but itemCount and pageCount are both 2. Page 2 lights the first dot as if the banner had wrapped around. The cases that work today work by coincidence. These are no videos and no images (2 entries, 2 dots), images only (images + 1 on both sides), and exactly one video with or without images.

I want one rule that counts pages the way the adapter is filled: max(videos, 1) + max(images, 1). I will compute it once as itemCount and set pageCount to the same value. dotViews is allocated from itemCount, so updateIndicators never indexes past the array. The field comment that pageCount is at most dotViews.length stays true, now as equality. I could read adapter.cardViews.size() after filling instead. However, I do not know whether the adapter constructor seeds cardViews with anything, and dotViews has to be sized before the adapter exists. Counting from the two lists in one place avoids both problems. The later comment that itemCount is at least 2 also still holds, since each side contributes at least 1.

Under the new rule, 3 videos and 2 images give itemCount 5 and pageCount 5, so page 3 lights dot 3. 3 videos and no images give 4 and 4. No videos and no images still give 2, and 4 images alone still give 5, so the cases that were already right keep their exact values. The adapter content itself is unchanged, so the existing check that the adapter count is 2 is unaffected.

A test should set a GameConfig with several videos and several images and check three things: the number of children in moveContent equals the adapter's page count, calling updateIndicators with the last page index lights the last dot, and the no-images case with more than one video also gets one dot per page.

@@ -126,18 +126,12 @@
             List<VideoItem> videoItems = gameConfig.getVideos();
             List<ContentFileEntry> imageItems = gameConfig.getImages();
 
-            // itemCount sizes dotViews: with no images it is 2 whatever the video count; with both
-            // it is videos + images, e.g. 3 + 2 = 5; with images only it is images + 1, e.g. 4 + 1
-            // = 5.
-            if (videoItems.size() == 0 & imageItems.size() == 0){
-                itemCount = 2;
-            } else if (videoItems.size() != 0 & imageItems.size() == 0){
-                itemCount = 2;
-            } else if (videoItems.size() != 0 & imageItems.size() != 0){
-                itemCount = videoItems.size() + imageItems.size();
-            } else if (videoItems.size() == 0 & imageItems.size() != 0){
-                itemCount = imageItems.size() + 1;
-            }
+            // itemCount is the number of banner pages and sizes dotViews: one page per video, or
+            // one placeholder page when there are none, plus one page per image, or one
+            // placeholder page when there are none; e.g. 3 + 2 = 5, 3 + 0 gives 3 + 1 = 4.
+            int videoPages = videoItems.size() == 0 ? 1 : videoItems.size();
+            int imagePages = imageItems.size() == 0 ? 1 : imageItems.size();
+            itemCount = videoPages + imagePages;
 
             dotViews = new ImageView[itemCount];
 
@@ -197,12 +191,9 @@
                 adapter.images.add(healthGallery);
             }
 
-            // The dot count is images + 1, or 2 when there are no images; e.g. 3 videos and 2
-            // images give 3 dots over 5 adapter entries.
-            pageCount = healthItems.size() + 1;
-            if (( videoItems.size() == 0 & imageItems.size() == 0) || (videoItems.size() != 0 & imageItems.size() == 0)){
-                pageCount = 2;
-            }
+            // One dot per adapter entry, so the dot count always matches the pages; e.g. 3 videos
+            // and 2 images give 5 dots over 5 adapter entries.
+            pageCount = itemCount;
 
             // 어댑터 장착
             viewPager.setAdapter(adapter);
